The music clip picker lets the clip window run past the end of the song. A drag near the end of a short track, or any start on a track shorter than the recording limit, leads to a preview that plays to the end and never loops. A confirmed start can also leave far less music than the recording needs. The picker should keep the clip window inside the music: a start can be at most the music length minus the recording limit, and never below zero. The preview should loop at whichever comes first, the end of the window or the end of the song.

Right now the clip window is defined only by a start position and `maxRecordingDuration`. `onMusicProgress` computes `musicStartPosition + getMaxRecordingDuration()` and seeks back to the start once `getCurrentPosition()` reaches that sum. `onDrag` hands the dragged start to `setStartPosition` and `seekTo` unchanged. `onConfirm` writes it straight into `clip_start_time`. None of these paths looks at how long the music actually is, even though the presenter tracks that length: `switchMusic` gives the view `realDuration`, or `duration * 1000` when the real duration is still zero, and the prepared listener in `initPlayer` fills in `realDuration` from the player.

The loop check only works while the whole window fits inside the song. Take a 10 second track (realDuration 0, duration 10) with the default maximum of 15000 and a start of 0. The loop point is 15000, but the player stops at about 10000, so the check never fires and the preview stops playing. Take a 30 second track dragged to 20000. The preview plays 20000 to 30000 and stops. On confirm, `clip_start_time` becomes 20000, so the recording gets 10 seconds of music for a 15 second take. Nothing in the presenter stops either case.

The fix rests on one value, the music length in milliseconds. I pull the expression `switchMusic` already uses into a helper, `getMusicDuration`. It returns `realDuration` when that is non-zero, otherwise `duration * 1000`, and 0 when there is no current music. `switchMusic` then calls the helper instead of repeating the ternary, so the view and the clamping logic cannot disagree about the length. The example in the `switchMusic` comment stays true: realDuration 0 and duration 30 still give 30000.

Two more helpers build on it. `clampClipStart` raises a negative start to 0. When the length is known, it lowers the start to at most `max(0, length - maxRecordingDuration)`. `getClipEnd` returns `start + maxRecordingDuration`, or the music length if that is smaller. When the length is unknown (0), neither helper does anything beyond the lower bound of zero. That matches today's behaviour for music whose length the presenter has not learned yet, and I prefer it to inventing a bound.

`onMusicProgress` now clamps the incoming start, computes the end with `getClipEnd`, and seeks back to the clamped start once the position reaches that end. For the 10 second track at start 0, the end is `min(15000, 10000)` = 10000, so the preview loops at the end of the song instead of going silent. For a 60 second track at start 2000, the end is still 17000, exactly as the existing comment describes, so long tracks behave as they do today. I extend that comment with the short-track case. I keep calling `getCurrentPosition()` inline as the method does now, rather than storing it in a local of a guessed type. That way `setMusicPlayPosition` receives exactly what it receives today.

`onDrag` clamps before it sets the start position and seeks. The 30 second track dragged to 20000 therefore previews from 15000. `onConfirm` stores the clamped value in `clip_start_time`, so a listener receiving `onMusicSelected` gets a start that leaves a full window of music whenever the song is long enough. This is a change a caller can observe: a confirmed start of 20000 on a 30 second track now arrives as 15000. That is the point of the task, and the method comment has to say it.

There is another path where a clip start enters the presenter: `bindRecordListener` → `switchMusic` → `syncMusicClip`, with music parsed from the record arguments. A stored `clip_start_time` there can come from an older, longer assumption, or simply be off. In `syncMusicClip`'s valid branch I clamp `clip_start_time` before calling `setMusic` and `setStartPosition`, so the player never starts past the last usable point. This also writes the clamped value back onto the music object that the caller parsed. Callers that read `clip_start_time` afterwards will see the corrected value, which I mention in the comment on that method.

The catalogue duration and the real duration can differ. At `syncMusicClip` time `realDuration` is often still 0, so the clamp uses `duration * 1000`. When the prepared callback later reports a shorter real length, two things need to follow. First, the view should be told the new length, because today it keeps the catalogue figure it got in `switchMusic`. Second, the stored start should be re-clamped against the real length and pushed to the player with `setStartPosition` if it moved. I add both to the prepared listener. The view update goes through `view.post`, as `switchMusic` already does, because I cannot be sure the player calls back on the UI thread. It is also guarded on `view` being non-null, since `initPlayer` can run before `bindView` through paths that do not touch the view first. The posted block reads the duration when it runs and skips zero, so a music switch that races the callback cannot push a stale or empty length.

I considered clamping only in the view, since `MusicDragClipLayout` is the component that knows where the handle sits. The presenter is the one that writes `clip_start_time` and drives the player, though. Clamping there covers all four entry points (drag, progress, confirm and sync) whatever the view reports, and it needs no new view API. The view contract I can rely on here exposes only `setMusicDuration`, `setMusicPlayPosition`, `clearClip`, `post`, `isDragging` and the two listener setters used in `bindView`, so keeping the view's duration accurate is the most the presenter can do for the drawing.

I also considered stopping the loop a little before the end of the song, in case the player's reported position never quite reaches the duration. That would add a magic tolerance that the existing long-track check does not have, and it would make short and long tracks behave differently. I leave it out. If the player reports a final position short of its duration, that is probably a separate issue with how completion is handled.

Edge cases. A null `currentMusic`, which `syncMusicClip` produces for invalid music, gives a length of 0, so drags still reach the player with only the non-negative bound. A song exactly as long as the maximum gives a latest start of 0, so every drag collapses to 0 and the loop point is the song's end, which equals `start + max`. A `maxRecordingDuration` changed later through `setMaxRecordingDuration` is read on every call, so the bounds follow it without any caching.

What does not change: the guards in `onConfirm` on `currentMusic`, `view` and the player, the `onCancel` flow, `lastMusic` handling, and the view-null early return in `onMusicProgress`. The prepared listener still skips a zero duration and a null current music before it touches anything.

A test should pin down the following. With a player whose `getCurrentPosition` returns 10000 on a 10 second track, `onMusicProgress(0)` seeks to 0, while today it would not. `onDrag(20000)` on a 30000 ms track seeks to 15000. `onConfirm(20000)` on that track reports music with `clip_start_time` 15000. On a 60 second track, `onMusicProgress(2000)` with position 17000 seeks to 2000, exactly as before. A prepared callback reporting 12000 for music whose stored start is 5000 moves the start to 0 and re-sets the player's start position.

@@ -30,8 +30,9 @@
     private CloudMusicResult.MusicTagList.MusicInfo currentMusic;
     private CloudMusicResult.MusicTagList.MusicInfo lastMusic;//上次选择上来的Music
     /**
-     * Length in ms of the preview window checked by onMusicProgress; it is 15000 until
-     * setMaxRecordingDuration changes it.
+     * Length in ms of the clip window. The window checked by onMusicProgress is this long unless
+     * the music ends sooner, and a clip start is never later than the music length minus this
+     * value. It is 15000 until setMaxRecordingDuration changes it.
      */
     private int maxRecordingDuration = 15000;
 
@@ -48,7 +49,8 @@
 
     /**
      * The prepared callback stores the player's real duration on whichever music is current at
-     * that moment, skipping a zero duration.
+     * that moment, skipping a zero duration. It then passes the new length to the view and pulls
+     * the clip start back if the real length leaves too little music after it.
      */
     private void initPlayer() {
         if (musicPlayer == null && musicSourceCallback != null) {
@@ -56,6 +58,12 @@
             musicPlayer.setOnPreparedListener((IMediaPlayer.OnPreparedListener) mp -> {
                 if (mp != null && mp.getDuration() != 0 && currentMusic != null) {
                     currentMusic.realDuration = mp.getDuration();
+                    long clipStart = clampClipStart(currentMusic.clip_start_time);
+                    if (clipStart != currentMusic.clip_start_time) {
+                        currentMusic.clip_start_time = clipStart;
+                        musicPlayer.setStartPosition(clipStart);
+                    }
+                    publishMusicDuration();
                 }
             });
         }
@@ -92,7 +100,7 @@
     /**
      * A null old music keeps the previous lastMusic. syncMusicClip may set currentMusic to null,
      * so the posted block checks it again. Example: realDuration 0 and duration 30 give the view a
-     * duration of 30000.
+     * duration of 30000. The same length bounds the clip window afterwards.
      */
     public void switchMusic(CloudMusicResult.MusicTagList.MusicInfo oldMusicInfo, CloudMusicResult.MusicTagList.MusicInfo newMusicInfo) {
         if (oldMusicInfo != null) {
@@ -102,7 +110,7 @@
         syncMusicClip();
         view.post(() -> {
             if (currentMusic != null) {
-                view.setMusicDuration(currentMusic.realDuration != 0 ? currentMusic.realDuration : (currentMusic.duration * 1000));
+                view.setMusicDuration(getMusicDuration());
             }
             view.clearClip();
             initPlayer();
@@ -122,8 +130,64 @@
     }
 
     /**
+     * Length in ms of the current music: the player's real duration once it is known, otherwise
+     * the catalogue duration in seconds times 1000. Returns 0 when there is no current music.
+     */
+    private long getMusicDuration() {
+        if (currentMusic == null) {
+            return 0L;
+        }
+        return currentMusic.realDuration != 0 ? currentMusic.realDuration : (currentMusic.duration * 1000);
+    }
+
+    /**
+     * Keeps a clip start inside the music. A negative start becomes 0. When the length is known,
+     * the start is at most the length minus the maximum recording duration, or 0 when the music
+     * is shorter than that maximum. Example: a 30000 ms music and a maximum of 15000 turn 20000
+     * into 15000.
+     */
+    private long clampClipStart(long startPosition) {
+        long clipStart = Math.max(0L, startPosition);
+        long musicDuration = getMusicDuration();
+        if (musicDuration <= 0) {
+            return clipStart;
+        }
+        long latestStart = Math.max(0L, musicDuration - getMaxRecordingDuration());
+        return Math.min(clipStart, latestStart);
+    }
+
+    /**
+     * End of the clip window that begins at clipStart: clipStart plus the maximum recording
+     * duration, or the music length if the music ends sooner.
+     */
+    private long getClipEnd(long clipStart) {
+        long clipEnd = clipStart + getMaxRecordingDuration();
+        long musicDuration = getMusicDuration();
+        if (musicDuration > 0 && musicDuration < clipEnd) {
+            return musicDuration;
+        }
+        return clipEnd;
+    }
+
+    /**
+     * Hands the current music length to the view on its own thread, skipping an unknown length.
+     */
+    private void publishMusicDuration() {
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            long musicDuration = getMusicDuration();
+            if (musicDuration > 0) {
+                view.setMusicDuration(musicDuration);
+            }
+        });
+    }
+
+    /**
      * Example: start 2000 and a maximum of 15000 give 17000, and once the position reaches 17000
-     * the player seeks back to 2000.
+     * the player seeks back to 2000. With a 10000 ms music and start 0 the window ends at 10000
+     * instead, so the preview loops at the end of the music. The start is clamped first.
      */
     @Override
     public void onMusicProgress(long musicStartPosition) {
@@ -134,16 +198,18 @@
         if (musicPlayer != null) {
             view.setMusicPlayPosition(musicPlayer.getCurrentPosition());
             //保证在剪切区域内播放
-            long musicMaxPosition = musicStartPosition + getMaxRecordingDuration();
+            long clipStart = clampClipStart(musicStartPosition);
+            long musicMaxPosition = getClipEnd(clipStart);
             if (musicPlayer.getCurrentPosition() >= musicMaxPosition) {
-                musicPlayer.seekTo(musicStartPosition);
-            }
-        }
-    }
-
-    /**
-     * Saves the start on the current music, suspends the player and reports the selection. Nothing
-     * happens when there is no music, no view or no player.
+                musicPlayer.seekTo(clipStart);
+            }
+        }
+    }
+
+    /**
+     * Saves the clamped start on the current music, suspends the player and reports the
+     * selection. A start that would leave less music than the maximum recording duration is
+     * pulled back. Nothing happens when there is no music, no view or no player.
      */
     @Override
     public void onConfirm(long startPosition) {
@@ -152,7 +218,7 @@
         }
         initPlayer();
         if (musicPlayer != null) {
-            currentMusic.clip_start_time = startPosition;
+            currentMusic.clip_start_time = clampClipStart(startPosition);
             musicPlayer.setStartPosition(currentMusic.clip_start_time);
             musicPlayer.suspend();
             view.isDragging();
@@ -164,15 +230,16 @@
     }
 
     /**
-     * Moves both the start position and the playhead to the dragged point, so the preview plays
-     * from there.
+     * Moves both the start position and the playhead to the dragged point, clamped so the clip
+     * window stays inside the music, and the preview plays from there.
      */
     @Override
     public void onDrag(long startPosition) {
         initPlayer();
         if (musicPlayer != null) {
-            musicPlayer.setStartPosition(startPosition);
-            musicPlayer.seekTo(startPosition);
+            long clipStart = clampClipStart(startPosition);
+            musicPlayer.setStartPosition(clipStart);
+            musicPlayer.seekTo(clipStart);
         }
     }
 
@@ -199,8 +266,9 @@
     }
 
     /**
-     * Music without a resource or an id is cleared to null. Valid music is loaded with true and
-     * placed at its clip start. With no player, nothing changes, even for invalid music.
+     * Music without a resource or an id is cleared to null. Valid music has its clip start
+     * clamped to the music length and written back, then is loaded with true and placed at that
+     * start. With no player, nothing changes, even for invalid music.
      */
     private void syncMusicClip() {
         initPlayer();
@@ -209,6 +277,7 @@
                     || StringUtils2.isEmpty(currentMusic.music_id)) {
                 currentMusic = null;
             } else {
+                currentMusic.clip_start_time = clampClipStart(currentMusic.clip_start_time);
                 musicPlayer.setMusic(currentMusic, true);
                 musicPlayer.setStartPosition(currentMusic.clip_start_time);
             }
